Choosing stars with the wand is clumsy and unforgiving. When two stars are close together, fire takes whichever comes first in the table rather than the one under the wand. Once a star is chosen, nothing lets the player drop it: firing on it again or on empty sky does nothing. The only way out is to pick another star, and a wrong pair costs a second. The green line always ends at the wand, so the player cannot tell which star fire will take. Fire should take the nearest star in reach. Firing on the chosen star or on empty sky should release it. The line should show the star that fire would join.

The fire branch of updateLink asks findStar for a star and acts only when one comes back. findStar walks the stars from the first star stored at wand + 13 up to the end held in spriteTable[53], thirteen shorts at a time. It returns the first star whose squared distance from the wand is below 169, which means closer than 13 pixels. That is "first in reach", not "nearest". Stars in a constellation can sit closer together than 26 pixels, so two reach circles can overlap. In the overlap, table order decides which star is taken, not the wand's position.

Here is an example. The wand is at (88, 104). Star B at (80, 104) is earlier in the table, and star A at (95, 104) is later. B gives 64 and A gives 49, and both are below 169. The present loop returns B, though the wand sits nearer to A. If A was the star the player meant to link with the chosen one, and that pair is a link of the picture but the pair with B is not, the player is charged through DungeonLogic.advanceTime(introId, 1000) for a move they did not make. I want findStar to keep the smallest squared distance seen so far, starting at the same bound of 169, and return that star. In the example it returns A. The strict comparison means a tie still goes to the earlier star, and nothing outside the old reach is ever taken, so a lone star behaves exactly as before.

The second gap is that a choice cannot be undone. With a star chosen, firing on empty sky gives star == -1 and the whole branch is skipped, so the choice stays. Firing on the chosen star itself skips the link code because of chosen != star, then stores the same star and sets its state to 1 again, which changes nothing. The only way to clear spriteTable[wand + 10] is refreshLinks, which resets the whole wand. So a player who chose a star by mistake has to pick another star to get out. If that star happens not to be linked to the first one, they pay the time penalty.

I plan to restructure the branch around two cases. If no star is in reach, or the star in reach is the chosen one, fire releases the chosen star if there is one. The star gets its resting state and the wand's slot goes back to -1. Otherwise the existing path runs unchanged. It tries the link, charges the penalty only when findEdge finds nothing, settles the old star's state, then chooses the new one with state 1. With no star chosen and nothing in reach, fire still does nothing. Flags.activeFlags is still cleared in every case, as it is now.

The resting state for a released star already exists as an expression: state 3 when its count at star + 12 has reached zero, else state 0. I would rather not write it out twice, so I want a small private helper that applies it. The linking path and the new release path both call it. The expression and the states it produces are exactly as today, so PanelSprite sees the same values from the linking path.

The third gap is feedback. drawLink draws the green line from the chosen star to the wand's own position, and placeWand unions the same segment, inflated by 2, into the wand's stored rect. With overlapping reach circles the player cannot see which star fire would pick. I want the line to end on the star that fire would join. Both stars and the wand keep their position at offsets 8 and 9, so one helper can return an index to read the end point from. It returns the star findStar reports, or the wand itself when nothing is in reach or when the star in reach is the chosen one. In that last case fire means "release", and a line collapsing onto the chosen star would look odd, so the line keeps following the wand.

drawLink and placeWand both have to use this helper, and that matters. The dirty-rect handling in updateLink calls expandBounds(wand) once before moving, which covers the rect stored by the last placeWand, and once after placeWand. If the drawn line and the stored rect disagreed about the end point, the old line would leave traces when the target changes. Since both use the same helper on the same positions within a frame, the rect always covers the line that is drawn. The rect of the previous frame covers the line of the previous frame.

I thought about snapping the wand itself onto the star instead of only the line. That would move spriteTable[wand + 8] and [wand + 9], though, and fight the four-pixel movement the player is steering with. I also thought about marking the hovered star through PanelSprite.setState. The only states this code uses are 0, 1 and 3, and I do not want to rely on a hover state I cannot confirm exists. Bending the line keeps the change inside this class.

refreshLinks needs no change. It sets wand + 10 to -1 before calling placeWand, so the new end-point helper is never reached there. That matters for createLinks, where the rest of the wand's fields are still being set up. Callers keep the same entry points: createLinks, refreshLinks, drawLink and updateLink, all with the same signatures and the same effect when no choice is involved. addTicks is untouched. findEdge stays as it is.

The cost is that findStar now runs up to twice a frame outside of fire, once in placeWand and once in drawLink, and only while a star is chosen. It is a short linear walk over the stars, the same walk fire already does, so I do not think caching is worth it.

Here is a second example of the release path. Star C is chosen and all its links are drawn, so its count is 0. The player moves the wand into empty sky and fires. Today C stays chosen, keeps state 1, and the green line keeps following the wand. After the change C gets state 3, wand + 10 becomes -1, the line disappears, and no time is charged. If C's count were still 2, it would get state 0 instead.

A test should check that of two stars in reach the nearer one is taken whatever their table order, and that a single star at a squared distance of 169 is still out of reach. It should check that firing on the chosen star, or on empty sky, clears wand + 10 and sets state 3 or 0 according to the count. The wrong-pair penalty must still be charged exactly once, and only when findEdge returns -1. Finally, the wand's stored rect must include the segment from the chosen star to the targeted star, so that moving the target leaves no stale pixels.

@@ -3,7 +3,9 @@
 /**
  * The Astronomy player's wand (sprite type 27): it moves while a direction key is held; fire on a
  * star chooses it, and fire on a second star draws the link between them, if that link is missing;
- * a pair that no link of the picture joins costs a second.
+ * a pair that no link of the picture joins costs a second. Fire on the chosen star or on empty sky
+ * lets the choice go. Of several stars in reach, fire takes the nearest, and while a star is chosen
+ * the green line already ends on the star that fire would take.
  * Fields: [8], [9] wand position, [10] the chosen star or -1, [13] the first star.
  */
 public final class LinkSprite extends Game {
@@ -32,16 +34,18 @@
         GameRuntime.setRectFromBounds(spriteTable, wand, 2, 4, spriteTable[wand + 8], spriteTable[wand + 9]);
         short chosen = spriteTable[wand + 10];
         if (chosen != -1) {
+            int end = linkEnd(wand);
             GameRuntime.unionStoredRect((short) wand, GameRuntime.inflateRect(GameRuntime.setRectFromCorners(GameRuntime.rectBuffer,
-                    spriteTable[chosen + 8], spriteTable[chosen + 9], spriteTable[wand + 8], spriteTable[wand + 9]), 2, 2));
+                    spriteTable[chosen + 8], spriteTable[chosen + 9], spriteTable[end + 8], spriteTable[end + 9]), 2, 2));
         }
     }
 
     public static void drawLink() {
         short chosen = spriteTable[cursor + 10];
         if (chosen != -1) {
+            int end = linkEnd(cursor);
             GameRuntime.graphics.setColor(0x00FF00);
-            GameRuntime.graphics.drawLine(spriteTable[chosen + 8], spriteTable[chosen + 9], spriteTable[cursor + 8], spriteTable[cursor + 9]);
+            GameRuntime.graphics.drawLine(spriteTable[chosen + 8], spriteTable[chosen + 9], spriteTable[end + 8], spriteTable[end + 9]);
         }
         SpriteData.drawSequenceAt(2, 4, spriteTable[cursor + 8], spriteTable[cursor + 9]);
     }
@@ -64,9 +68,15 @@
         }
         if (Flags.hasActiveFlag(49184)) {
             short star = findStar(wand);
-            if (star != -1) {
-                short chosen = spriteTable[wand + 10];
-                if (chosen != -1 && chosen != star) {
+            short chosen = spriteTable[wand + 10];
+            if (star == -1 || star == chosen) {
+                if (chosen != -1) {
+                    releaseStar(chosen);
+                    spriteTable[wand + 10] = -1;
+                }
+            }
+            else {
+                if (chosen != -1) {
                     short edge = findEdge(chosen, star);
                     if (edge != -1 && spriteTable[edge + 5] == 0) {
                         spriteTable[edge + 5] = 1;
@@ -77,7 +87,7 @@
                     else if (edge == -1) {
                         DungeonLogic.advanceTime(introId, 1000);
                     }
-                    PanelSprite.setState(chosen, (short) (spriteTable[chosen + 12] == 0 ? 3 : 0));
+                    releaseStar(chosen);
                 }
                 spriteTable[wand + 10] = star;
                 PanelSprite.setState(star, (short) 1);
@@ -88,16 +98,31 @@
         expandBounds(wand);
     }
 
-    /** The star within reach of the wand, or -1. */
+    /** Shows a star that is no longer chosen as finished when all its links are drawn, else as plain. */
+    private static void releaseStar(short star) {
+        PanelSprite.setState(star, (short) (spriteTable[star + 12] == 0 ? 3 : 0));
+    }
+
+    /** The star nearest the wand within reach, or -1; of stars equally near, the first one. */
     private static short findStar(int wand) {
+        short nearest = -1;
+        int best = 169;
         for (short star = spriteTable[wand + 13]; star < spriteTable[53]; star += 13) {
             int dx = spriteTable[star + 8] - spriteTable[wand + 8];
             int dy = spriteTable[star + 9] - spriteTable[wand + 9];
-            if (dx * dx + dy * dy < 169) {
-                return star;
+            int distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = star;
             }
         }
-        return -1;
+        return nearest;
+    }
+
+    /** Where the link line ends: the star that fire would join to the chosen one, or else the wand. */
+    private static int linkEnd(int wand) {
+        short star = findStar(wand);
+        return star == -1 || star == spriteTable[wand + 10] ? wand : star;
     }
 
     /** The link between two stars, or -1. */
